LoadingIndicatorView can show an error that doesn't belong to the current load. If loading restarts while a failure is still waiting to appear, the old error covers the new load. Failures reported with just a message, or with the generic texts, can also keep the image from an earlier failure. The message-only form keeps the old retry text too, and a null message isn't replaced.

Restarting should discard the waiting error, though the caller's follow-up action must still run. Every failure should show only its own details, with the standard message, retry text and image wherever it gives none.

A failure isn't drawn at once. showErrorDelayed hands the handler a Runnable that calls showError after `delay` milliseconds, then posts the caller's runnable. By the class comment, the only thing between that callback and the panel is whether the state is still LOADING when it runs. That covers a load that finishes during the wait, because the state is then LOAD_FINISHED. It doesn't cover a load that starts again, because the state is LOADING once more and the check can't tell the two loads apart.

Take a failure whose `delay` works out at 300, with the caller invoking notifyLoadingStarted 100 ms later. Today that method sets LOADING and records a new start time, and the queued callback knows nothing about it. At 300 ms the callback runs, finds LOADING and puts the old error over a load that is only 200 ms old and may well succeed. With the new lines, the restart has already disowned the callback, so at 300 ms it skips showError and only posts the caller's runnable. The progress bar stays up until the new load reports its own result.

It gets worse if the second load also fails before the first callback runs. The message lives in a field that the second failure has already overwritten, while the retry listener is captured by each callback. The first callback would therefore show the second failure's message with the first failure's listener attached. The second callback would then find the state no longer LOADING and show nothing, so a tap on retry would run the wrong listener. Once only the latest failure may draw, the message and listener always come from the same call.

The tempting fix is to remove the queued callback from the handler when loading starts. I don't want that, because the same callback also posts the caller's runnable, and the existing comment promises that this happens even when no error is shown. Some caller probably relies on it to carry on after the failure. Removing the callback would silently drop that work. The callback should still fire and should merely lose the right to show anything.

So the view remembers which callback is allowed to draw. A `pendingError` field holds the Runnable of the latest failure. showErrorDelayed stores the new Runnable there before posting it, and notifyLoadingStarted sets the field to null. When the callback runs it compares the field with itself. On a match it clears the field and calls showError; otherwise it goes straight to posting the runnable. A load counter would do the same job, but the Runnable is already a unique object, so identity is enough and there is no number to keep in step.

notifyLoadingFinished needs no matching change. If loading finishes during the wait, the callback still matches, clears the field and calls showError, which declines because the state isn't LOADING. The view can only get back to LOADING through a new start, which nulls the field, or through a new failure, which replaces it. Neither route lets the old callback draw. All of this probably runs on the main thread, as view code does, so the plain field needs no locking.

The second half of the problem is what the panel says. The overload taking a LoadingIndicatorErrorState sets the message, retry text and image together, with a default for each missing part. The String overload assigns only `errorMessage` and leaves the other two as they were. The overload for LoadingIndicator$RetryClickedListener resets the retry text but not the image, and its own comment admits that an `imageResId` from an earlier call is kept. A view reused across different failures can therefore mix two of them.

For example, an error state arrives with retry text "Sign in again" and image resource 42, and a later failure comes through the String overload with "No connection". Today the fields end up as "No connection", "Sign in again" and 42, so a network problem is shown with a sign-in prompt and picture. With the new lines they become "No connection", the generic tap-to-retry text and the default image from getDefaultResourceId. For a failure through the generic overload after that same error state, today's image is still 42, and it becomes the default one too.

A null message has the same cause. `this.errorMessage = str` stores null as it is, and the panel probably ends up with no explanation at all, while an error state with a null message already gets the generic text. The two routes should agree. I treat only null as missing: an empty string is passed on as given, because the error state overload does the same today and a caller may mean it.

Rather than repeat the message and retry text fallbacks in each overload, I put them in one private method, setErrorContent, which replaces all three fields in a single call. The String overload passes its message with a null retry text and the default image. The generic overload already goes through the String one, so its own retry text reset becomes redundant. The error state overload passes its fields and keeps its hasImageResId choice, so its results don't change. No public signature moves, which matters because fragments elsewhere in the program call notifyLoadingStarted, notifyLoadingFailed, notifyLoading and hideLoading directly.

One limit remains. If a caller starts a second load and only then reports the failure of the first, the view has no way to tell, because notifyLoadingFailed carries nothing that identifies a load. That failure is shown as if it belonged to the current load, just as it is today. Solving that would need a new argument and the callers' cooperation, which is more than this problem calls for.

Tests should advance the handler's looper by hand. They should check that failing, restarting and letting the wait elapse leaves isLoading true and still runs the caller's runnable. Two failures with a restart between them should show the second message and call the second listener on tap. An error state with custom text and image, followed by a String failure and by a generic one, should give the default retry text and image. A null message should give the generic message, and a failure followed by notifyLoadingFinished should still show no error.

@@ -4,8 +4,9 @@
  * tap-to-retry. Every notify method and alias goes through setState, the one place that sets the
  * visibility of the progress bar, content and error panel together. A failure is shown through a
  * delayed handler callback, and showError switches to ERROR only if the state is still LOADING
- * when that callback runs. The error panel is inflated from a ViewStub the first time an error is
- * displayed.
+ * when that callback runs. A callback whose failure has been overtaken by a new start or a newer
+ * failure does not show its error at all. The error panel is inflated from a ViewStub the first
+ * time an error is displayed.
  */
 package com.facebook.widget.loadingindicator;
 
@@ -49,6 +50,11 @@
      * reads it to work out the minimum display time and then clears it back to 0.
      */
     private long loadingStartTime;
+    /**
+     * The delayed callback of the latest failure, the only one allowed to show its error; null when
+     * no failure is waiting or when loading has started again since.
+     */
+    private Runnable pendingError;
     private View contentView;
     private ProgressBar progressBar;
     private ViewStub errorStub;
@@ -132,6 +138,9 @@
     public final void notifyLoadingStarted() {
         setState(LoadingIndicatorView$State.LOADING);
         this.loadingStartTime = this.clock.now();
+        // An error still waiting to be shown belongs to the previous load. Its callback stays
+        // queued, because it also posts the caller's runnable, but it no longer shows the error.
+        this.pendingError = null;
     }
 
     public final void notifyLoadingFinished() {
@@ -168,19 +177,17 @@
     }
 
     /**
-     * The runnable is posted on the same delayed callback, after showError runs, and it is posted
-     * even when showError finds the state no longer LOADING and shows nothing.
+     * Shows the given message, or the generic one if it is null, with the default retry text and
+     * image. The runnable is posted on the same delayed callback, after the error is shown, and it
+     * is posted even when nothing is shown because loading has finished or started again.
      */
     public final void notifyLoadingFailed(String str, LoadingIndicatorView$RetryClickedListener retryClickedListener, Runnable runnable) {
-        this.errorMessage = str;
+        setErrorContent(str, null, getDefaultResourceId());
         showErrorDelayed(retryClickedListener, runnable);
     }
 
-    /** The generic error and retry texts, with a listener of the LoadingIndicator kind. */
+    /** The generic error, retry text and image, with a listener of the LoadingIndicator kind. */
     public final void notifyLoadingFailed(final LoadingIndicator$RetryClickedListener retryClickedListener, Runnable runnable) {
-        // The retry text is reset to the default and errorMessage is replaced by the generic
-        // message, but any imageResId left by an earlier call is kept.
-        this.retryText = getResources().getString(DEFAULT_RETRY_TEXT);
         // A null listener stays null, so the error panel gets no click handler and hides its retry
         // text; otherwise the LoadingIndicator listener is wrapped in the view's own listener
         // type.
@@ -193,12 +200,21 @@
     }
 
     public final void notifyLoadingFailed(LoadingIndicatorErrorState loadingIndicatorErrorState, LoadingIndicatorView$RetryClickedListener retryClickedListener) {
-        // Each missing field in the error state falls back to its default, so a state that has
-        // only a message still resets the retry text and image left by an earlier failure.
-        this.errorMessage = loadingIndicatorErrorState.message == null ? getResources().getString(DEFAULT_ERROR_MESSAGE) : loadingIndicatorErrorState.message;
-        this.retryText = loadingIndicatorErrorState.retryText == null ? getResources().getString(DEFAULT_RETRY_TEXT) : loadingIndicatorErrorState.retryText;
-        this.imageResId = loadingIndicatorErrorState.hasImageResId() ? loadingIndicatorErrorState.imageResId : getDefaultResourceId();
+        setErrorContent(
+                loadingIndicatorErrorState.message,
+                loadingIndicatorErrorState.retryText,
+                loadingIndicatorErrorState.hasImageResId() ? loadingIndicatorErrorState.imageResId : getDefaultResourceId());
         showErrorDelayed(retryClickedListener, (Runnable) null);
+    }
+
+    /**
+     * Replaces the message, retry text and image together, so that nothing is left over from an
+     * earlier failure; a null message or retry text falls back to its default.
+     */
+    private void setErrorContent(String message, String retryText, int imageResId) {
+        this.errorMessage = message == null ? getResources().getString(DEFAULT_ERROR_MESSAGE) : message;
+        this.retryText = retryText == null ? getResources().getString(DEFAULT_RETRY_TEXT) : retryText;
+        this.imageResId = imageResId;
     }
 
     private int getDefaultResourceId() {
@@ -223,13 +239,19 @@
         } else {
             delay = 0;
         }
-        this.handler.postDelayed(new Runnable() {
+        this.pendingError = new Runnable() {
             @Override
             public void run() {
-                LoadingIndicatorView.this.showError(retryClickedListener);
+                // The state alone cannot tell a restarted load from the one that failed, so the
+                // error is shown only while this callback is still the pending one.
+                if (LoadingIndicatorView.this.pendingError == this) {
+                    LoadingIndicatorView.this.pendingError = null;
+                    LoadingIndicatorView.this.showError(retryClickedListener);
+                }
                 LoadingIndicatorView.this.post(runnable);
             }
-        }, delay);
+        };
+        this.handler.postDelayed(this.pendingError, delay);
         // Keeps the view in LOADING, or puts it there, during the wait; if notifyLoadingFinished
         // runs before the callback fires, the state becomes LOAD_FINISHED and showError leaves the
         // error hidden.
